Pages hosted in the H5 activity have no say in how the screen is oriented. Leaving full-screen video always forces portrait, even for a wide page such as a chart or a game. Let a page choose with a `screenOrientation` value of `landscape`, `portrait` or `auto`, read from its URL. An intent extra of the same name should set the choice for pages that name none, except on the `kwh5` route, which uses the URL only. Full-screen video should keep following the sensor and return to the page's choice afterwards. Where nothing is named, behaviour must stay as it is today.

The activity touches orientation in exactly two places today. onShowCustomView requests SCREEN_ORIENTATION_SENSOR so that a full-screen video can follow the device, and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT when the video closes. Nothing in between lets the hosted page express a preference. A page laid out for a wide screen is stuck with whatever the activity has, and even if the activity were turned by some other means, closing a video would throw it back to portrait.

The page already has a channel for this sort of wish. In onCreate, settings such as statusBarColor come from the query string of key_web_url on the "kwh5" route and from an intent extra otherwise, and onPageStarted passes each new URL to handleUrl. A screenOrientation value fits that convention, and page authors need no new bridge call. I prefer this longer name to plain orientation because a page might already use the shorter word for something of its own.

The accepted values are landscape, portrait and auto. For landscape I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not the fixed variant, so the user can hold the device either way round. For auto I use SCREEN_ORIENTATION_SENSOR, the same mode video already gets, and portrait maps to SCREEN_ORIENTATION_PORTRAIT. Matching is exact, so "Landscape" with a capital counts as naming nothing. That is strict but predictable, and the comment on the parsing method says so.

The most delicate requirement is that pages which name nothing see no difference. Today no orientation request is made on page load at all, only around video. If I simply defaulted to portrait and requested it on every page, I would override whatever the activity is declared with. So I keep SCREEN_ORIENTATION_UNSPECIFIED as an internal marker for "nobody has asked". pageOrientation starts at that marker, and applyPageOrientation returns early when the new value equals the current one, so a run of silent pages never triggers a request.

The marker still has to become a real request in two situations: when a video closes, and when a page that asked for landscape is followed by one that asks for nothing. In both cases portrait is the right answer. The first is what onHideCustomView does now, and the second treats it as the same resting state. A small resolver turns the marker into SCREEN_ORIENTATION_PORTRAIT and leaves every other value alone. An explicit portrait is therefore distinct from silence: it differs from the marker, so it really does lock the screen.

The intent extra needs some thought, because the first page load follows shortly after onCreate. If onCreate applied the extra and onPageStarted then found no parameter in the URL, the screen would turn to landscape and promptly back to portrait, and the extra would be worthless. So the extra is remembered in launchOrientation and serves as the fallback for any page that names no orientation. A page that does name one still wins while it is loaded.

On the "kwh5" route there is no separate extra to remember; the value belongs to the launch URL itself. I apply it in onCreate so that the screen turns before the page starts, but I leave launchOrientation at the marker. Once the user moves on to a page without the parameter, the activity goes back to portrait and does not carry the first page's wish along. When onPageStarted sees the launch URL again, the value is unchanged and nothing happens.

The obvious spot for the per-page reading would be handleUrl, next to the other query values. I decide against it because the comment in onPageStarted says those settings are also applied from shouldOverrideUrlLoading. That callback can fire for addresses that never become the current page, for instance a telephone link handed to another app. Restyling a bar for such an address is a small matter, but swinging a landscape page to portrait because someone tapped a phone number would be jarring. onPageStarted fires when a page really begins to load, so orientation is read only there.

An empty URL in onPageStarted should leave the orientation as it is, so the reading is guarded with TextUtils.isEmpty. The order within the method does not matter much, since orientation is independent of what handleUrl sets, but I put it after that call so the existing work is undisturbed.

Video needs one more piece of state. While a custom view is up, a page may start loading behind it, and applying its orientation at once would take the sensor mode away from a video still on screen. A flag set in onShowCustomView and cleared in onHideCustomView lets applyPageOrientation record the new wish without requesting it. onHideCustomView then requests whatever was recorded last, so the wish is delayed and not lost.

Take a page whose query is "?screenOrientation=landscape", launched on the "kwh5" route. At present the parameter is ignored: loading it makes no orientation request, a video switches to sensor mode, and closing the video requests portrait. With the change, onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, onPageStarted finds the same value and does nothing, the video still gets sensor mode, and closing it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. Following a link to a page without the parameter then requests portrait.

Now take a page whose query is only "?hideTitle=1", launched without the extra. The parser returns launchOrientation, which is SCREEN_ORIENTATION_UNSPECIFIED, and that equals the initial pageOrientation, so there is no request either before or after the change. Closing a video resolves the marker to portrait, which is today's result. AppH5Activity extends this class and calls super.onCreate, so it picks up the option without any work of its own, and nothing it overrides changes signature.

One thing remains to be checked outside this class: whether the manifest entries for this activity and its subclass handle orientation changes themselves. If they do not, a request recreates the activity and reloads the page. That risk already exists with the video requests, and it would not loop, because a recreated activity asks for the same orientation again. It would, however, cost a reload on the first landscape page, so I want to confirm it before pages begin to use the option.

Tests should pin down the silent case first: with no value anywhere, page loads leave getRequestedOrientation untouched and closing a video gives portrait. Next come each of the three words and one unknown word, then the extra surviving a URL that names nothing and yielding to one that does. Then landscape followed by a silent page should give portrait on the "kwh5" route. Finally, a page started while a custom view is showing should leave sensor mode in force until the view is hidden, and then take effect.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a titled activity and connects it to native features: file picking
  * through the album picker, location lookup, full-screen video and title-bar styling. Title
  * visibility and bar colors come from the launching intent in onCreate. They are read again from
- * the query string of each URL seen by onPageStarted or shouldOverrideUrlLoading. File requests
+ * the query string of each URL seen by onPageStarted or shouldOverrideUrlLoading. The screen
+ * orientation comes from the same intent and is read again only in onPageStarted. File requests
  * store the WebView callback in uploadMsg or filePathCallback and launch the picker with
  * ALBUM_PICTURE; onActivityResult later hands back the chosen Uri or null. Location requests pass
  * through the permission callbacks before getLocation reports a JSON payload or an error message
@@ -114,6 +115,21 @@
     public boolean isHideTitle;
     public String bankcardPic;
     public Uri mCameraPicUri = null;
+
+    /**
+     * Orientation given by the launching intent's extra, used for every page whose URL names none.
+     * SCREEN_ORIENTATION_UNSPECIFIED means that the intent named none either.
+     */
+    private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation wanted by the current page. SCREEN_ORIENTATION_UNSPECIFIED means that nobody
+     * asked for one.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while full-screen video is showing; the sensor then decides the orientation.
+     */
+    private boolean isCustomViewShown;
 
     private AlbumMediaOptions createAlbumOptions(String[] acceptedTypes) {
         AlbumMediaOptions.Builder builder = new AlbumMediaOptions.Builder();
@@ -352,7 +368,13 @@
             hideFeedback = ImageFileUtils.getQueryParameter(url, "hideFeedback");
             hideTitle = ImageFileUtils.getQueryParameter(url, "hideTitle");
             statusBarColor = ImageFileUtils.getQueryParameter(url, "statusBarColor");
+            // This value belongs to the launch URL only, so launchOrientation is left alone.
+            applyPageOrientation(parseOrientation(
+                    ImageFileUtils.getQueryParameter(url, "screenOrientation")));
         } else {
+            // The extra is remembered, because the first URL may not repeat it.
+            launchOrientation = parseOrientation(getIntent().getStringExtra("screenOrientation"));
+            applyPageOrientation(launchOrientation);
             richText = getIntent().getStringExtra("richText");
             hideFeedback = getIntent().getStringExtra("hideFeedback");
             hideTitle = getIntent().getStringExtra("hideTitle");
@@ -376,8 +398,8 @@
     }
 
     /**
-     * Leaving full-screen video brings the title bar back unless the page hid it, and locks the
-     * screen to portrait again.
+     * Leaving full-screen video brings the title bar back unless the page hid it, and returns the
+     * screen to the orientation the page asked for, or to portrait if it asked for none.
      */
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -386,15 +408,22 @@
         if (!isHideTitle) {
             llTitle.setVisibility(View.VISIBLE);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isCustomViewShown = false;
+        setRequestedOrientation(resolvePageOrientation());
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
-        // Settings are applied both here and in shouldOverrideUrlLoading. A navigation that
+        // Title settings are applied both here and in shouldOverrideUrlLoading. A navigation that
         // reaches both applies the same values twice with the same result.
         handleUrl(url);
+        // Orientation is applied only here: shouldOverrideUrlLoading also sees links that never
+        // become the current page, and those must not turn the screen.
+        if (!TextUtils.isEmpty(url)) {
+            applyPageOrientation(parseOrientation(
+                    ImageFileUtils.getQueryParameter(url, "screenOrientation")));
+        }
     }
 
     @Override
@@ -418,6 +447,7 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         llTitle.setVisibility(View.GONE);
+        isCustomViewShown = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -534,6 +564,46 @@
         }
     }
 
+    /**
+     * Accepts exactly "landscape", "portrait" and "auto". Null, empty or any other value falls
+     * back to launchOrientation.
+     */
+    private int parseOrientation(String screenOrientation) {
+        if (TextUtils.equals(screenOrientation, "landscape")) {
+            // Either landscape side is fine, so the sensor picks between the two.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (TextUtils.equals(screenOrientation, "portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (TextUtils.equals(screenOrientation, "auto")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return launchOrientation;
+    }
+
+    /**
+     * Remembers the page's orientation and requests it if it changed. During full-screen video it
+     * is only remembered, and onHideCustomView requests it later.
+     */
+    private void applyPageOrientation(int orientation) {
+        if (orientation == pageOrientation) {
+            return;
+        }
+        pageOrientation = orientation;
+        if (!isCustomViewShown) {
+            setRequestedOrientation(resolvePageOrientation());
+        }
+    }
+
+    /**
+     * Portrait stands in when nobody asked for an orientation.
+     */
+    private int resolvePageOrientation() {
+        return pageOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : pageOrientation;
+    }
+
     private void setRichText(String richText) {
         this.richText = richText;
     }
